The +1 preference forgets its click listener. If a listener is passed before the view is bound, it is dropped, and every later rebind sets the button up again with no listener. A URL changed after binding also has no effect until the owner initializes again by hand. The preference should keep the latest listener and URL and apply them whenever the button is set up.

Today the preference keeps only the URL between calls. `initialize` passes its listener straight to `plusOneButton.initialize` and then throws it away. When `plusOneButton` is still null, because no view has been bound yet or the empty layout was bound, it just returns false. `onBindView` re-reads the button on every bind and, whenever it finds one, calls `initialize(getClient(), url, null)`. So any listener attached earlier is replaced by null as soon as the row is bound again. `setUrl` only stores the string, and its comment tells callers to call `initialize` again after binding. Callers then have to track when binding happens and repeat the listener themselves, and the preference is the thing that already knows both facts.

I want the preference to own this state. A new field, `onPlusOneClickListener`, holds whatever was last passed to `initialize`. It is stored before the null check, so a call made before binding is not lost. `onBindView` passes the stored listener instead of null. `setUrl` re-initializes the bound button at once with the new URL and the stored listener. One other option is to make `initialize` fail loudly or queue work until binding. That would change what callers get, and the settings screen calls `initialize(null)` and ignores the result. Storing the listener fits the way the URL is already handled and keeps every call site working. The return value of `initialize` keeps its meaning: false still means nothing was attached right now. I only reword its comment to say the listener will be attached on the next bind.

Example: a caller runs `initialize(listener)` before the row is bound. Today that returns false, and after the bind the button has URL `url` and listener null. With the new code it still returns false, but the bind calls `plusOneButton.initialize(client, url, listener)`. Second example: `setUrl("x")` is called after binding. Today the button keeps the old URL until someone calls `initialize`. Now it is initialized straight away with "x" and the remembered listener. If `setUrl` runs before any bind, `plusOneButton` is null, so the guard skips the button call and the next bind picks up the URL as before.

Edge cases. With the empty layout `plusOneButton` stays null, so `setUrl` touches no client and `initialize` still returns false. The listener is simply kept, which costs nothing. Passing null to `initialize`, as the settings screen does, stores null, and behaviour there is the same as today. Re-initializing the button from `setUrl` calls `getClient()`, which returns the client the bind has already built. The builder only builds the client and does not connect it, so connection timing stays under `connect` and `disconnect`. The three comments on `setUrl`, `initialize` and the bind call would become false, so each is rewritten.

A test should pin down three things. First, a listener given before binding reaches the button on the first bind. Second, a second bind keeps the same listener. Third, `setUrl` after binding re-initializes the button with the new URL and the stored listener, and `initialize` before binding still returns false.

@@ -33,6 +33,11 @@
      * Null until onBindView finds the button, and still null when the empty layout is bound.
      */
     private PlusOneButton plusOneButton;
+    /**
+     * The listener last passed to initialize, reapplied whenever the button is initialized again so
+     * a rebind or a new URL does not drop it.
+     */
+    private PlusOneButton.OnPlusOneClickListener onPlusOneClickListener;
 
     private void chooseLayout(Context context)
         {
@@ -97,15 +102,21 @@
 
     public void setUrl(String url)
         {
-        // Read only when the button is initialized, so set it before the view is bound or call
-        // initialize again afterwards.
+        // Applied at once to a bound button, keeping the remembered listener; otherwise read when
+        // the next view is bound.
         this.url = url;
+        if (plusOneButton != null)
+            {
+            plusOneButton.initialize(getClient(), url, onPlusOneClickListener);
+            }
         }
 
     public boolean initialize(PlusOneButton.OnPlusOneClickListener onPlusOneClickListener)
         {
+        // The listener is remembered even when no button is bound, so the next bind attaches it.
         // Returns false when no view has been bound yet or the bound layout has no button, telling
-        // the caller the listener was not attached.
+        // the caller the listener is not attached yet.
+        this.onPlusOneClickListener = onPlusOneClickListener;
         if (plusOneButton == null)
             return false;
         plusOneButton.initialize(getClient(), url, onPlusOneClickListener);
@@ -136,8 +147,9 @@
         plusOneButton = (PlusOneButton) view.findViewById(R.id.plusOneButton);
         if (plusOneButton != null)
             {
-            // Initialized with no click listener; initialize can supply one later.
-            plusOneButton.initialize(getClient(), url, null);
+            // Initialized with the listener last given to initialize, if any; initialize can
+            // replace it later.
+            plusOneButton.initialize(getClient(), url, onPlusOneClickListener);
             }
         }
 
